The launcher prints the view tree only to the console, where it is mixed with the rest of the JUnit and Robolectric output. That makes it awkward to keep a tree from one run and compare it with the next. I'd like an optional system property, viewtree, that names a file to receive the same tree as plain text, with no file written by default.

For that file to diff cleanly, every view has to stay on one line, but a TextView whose text contains line breaks currently spills across several lines.

Also, a bare screenshot file name with no directory should work instead of failing.

Today launchMainActivity builds the whole dump into a StringBuilder and sends it to System.out. The output starts with a header line naming the activity class. The tree is never written anywhere else. The screenshot, by contrast, already goes to a file whose path comes from a system property. Anyone who wants to compare the view tree before and after a layout change has to copy it out of the console by hand. I want the tree to be saved the same way the screenshot is, but only when asked.

The dump's Javadoc promises one line per view, and that is what makes a text file of it useful for diffing. The promise does not hold for TextViews. The text is appended as is between quotes. A label like "Line one\nLine two" on a view with id body prints the line ending in "Line one, then a line "Line two" at column zero with no indentation. That breaks the depth structure and puts a line in the diff that belongs to no view. So the dump has to keep every view on one line, or the file will be misleading.

For the property I follow the pattern the file already uses for notifications. The name is viewtree and the default is empty. An empty value means no file, so today's runs behave exactly as before. Any other value is taken as a path, and I write the StringBuilder contents there as UTF-8, using Files.writeString from java.nio.file with StandardCharsets. Both need imports, and the file already relies on Java 11 through String.repeat, so that call is available. The console print stays where it is, so the tree still appears in the log. After saving I print a short "view tree -> path" line in the same style as the existing screenshot message.

I write only the dump itself to the file, not the "=== view tree of ... ===" header. The header is console decoration. Leaving it out keeps the file purely one line per view, which is the shape a diff tool handles best.

The screenshot block creates its directories with new File(out).getParentFile().mkdirs(). For a value like main.png with no directory part, getParentFile() returns null and the run fails with a NullPointerException before anything is saved. The tree file would hit the same problem if I copied that pattern. Instead I add one small helper, outputFile, used by both outputs. It makes the File, takes the parent of its absolute form, creates that parent if it is not null, and returns the file.

For main.png the absolute parent is the working directory. mkdirs on an existing directory simply returns false, and the file is then written there. For the default target/screenshots/main.png the helper creates target/screenshots exactly as before. So the default screenshot path behaves identically, and a bare name now works instead of throwing.

For the line breaks I considered two options. One was to replace each newline in the text with a space. The other was to escape it. Replacing loses information and makes "a\nb" look like "a b". Escaping keeps it readable and exact. Once newlines are escaped, the backslash itself must be escaped too, or a literal "\n" typed into a label could not be told apart from a real break. I also escape carriage returns and tabs. A carriage return breaks lines in many viewers, and a tab would make the indentation-based nesting ambiguous. A small escape helper walks the CharSequence and appends two-character escapes for those four characters and everything else unchanged.

Escaping changes what the console shows for texts that contain these characters, and I accept that deliberately. The console and the file print the same StringBuilder, and the one-line-per-view promise in the Javadoc is meant for both. Plain texts like "Hi" come out byte for byte as before, so the Javadoc example still holds. I add a sentence to that Javadoc saying these characters are escaped, and I update the class comment to list viewtree next to notifications and screenshot.

The escaping starts from getText(), as the current code does. StringBuilder.append(CharSequence) already dropped any spans and kept only the characters, so going through charAt changes nothing for styled text. Quotes inside the text are not escaped. They never broke lines, and escaping them would change ordinary output for no gain in line structure.

For the tree file, a viewtree path that points at an existing directory would make writeString throw an IOException. The method already declares throws Exception, and a failure there is the honest result, the same as an unwritable screenshot path. A path whose parent directories do not exist is handled by outputFile, just like the screenshot.

The order of output stays the same: the header and tree on the console, then the optional tree-file message, then the screenshot message. The screenshot logic itself, covering the bitmap size, the draw and the PNG compression, is untouched apart from how it obtains its File. RunApp only runs the class through JUnitCore, so nothing it relies on changes.

To check this, I run once with no viewtree property and confirm no file appears and the console output is unchanged for a screen without multi-line text. Then I run with viewtree set to a path under a directory that does not exist yet. The file should appear, and its line count should equal the number of views, matching the console tree minus the header. A TextView given text with a newline should show as a single "\n"-escaped line in both places. Finally, running with screenshot set to a bare name should produce that PNG in the working directory instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Launches the real MainActivity under Robolectric with notification access granted, optionally
- * after posting notifications listed in a file. It prints the activity's full view tree and saves
- * a PNG screenshot of the decor view. The file path and the screenshot path come from the system
- * properties notifications and screenshot. The fixed screen qualifiers give a portrait xhdpi
+ * after posting notifications listed in a file. It prints the activity's full view tree, optionally
+ * saves the same tree as a text file, and saves a PNG screenshot of the decor view. The
+ * notifications file, the tree file and the screenshot path come from the system properties
+ * notifications, viewtree and screenshot. The fixed screen qualifiers give a portrait xhdpi
  * window of 411x891 dp, and the native graphics mode makes drawing produce real pixels.
  */
 package com.solrivex.noh.run;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,15 @@
     System.out.println("=== view tree of " + activity.getClass().getName() + " ===");
     System.out.print(sb);
 
+    // An empty value, the default, keeps the tree on the console only; a path also saves the same
+    // lines there as UTF-8 text, without the console header, so two runs can be diffed directly.
+    String tree = System.getProperty("viewtree", "");
+    if (!tree.isEmpty()) {
+      File f = outputFile(tree);
+      Files.writeString(f.toPath(), sb, StandardCharsets.UTF_8);
+      System.out.println("view tree -> " + f.getAbsolutePath());
+    }
+
     // Setting the property to an empty string turns the screenshot off; otherwise it goes to the
     // default path under target.
     String out = System.getProperty("screenshot", "target/screenshots/main.png");
@@ -69,8 +81,7 @@
       // into it.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File f = new File(out);
-      f.getParentFile().mkdirs();
+      File f = outputFile(out);
       try (OutputStream os = new FileOutputStream(f)) {
         // The quality value has no effect on PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -83,7 +94,8 @@
    * Appends one line per view, indented two spaces per level, in depth-first order with parents
    * before their children. Each line shows the class name, the id name, the bounds relative to the
    * parent, a non-visible state, any non-empty text and the checked state of checkable views. For
-   * example, a nested view might print as "  TextView #title [0,24 200x40] \"Hi\"".
+   * example, a nested view might print as "  TextView #title [0,24 200x40] \"Hi\"". Backslashes,
+   * line breaks and tabs in the text are escaped, so every view stays on a single line.
    */
   private static void dump(View v, int depth, StringBuilder sb) {
     sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
@@ -100,7 +112,7 @@
         .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
     if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      sb.append(" \"").append(((TextView) v).getText()).append('"');
+      sb.append(" \"").append(escape(((TextView) v).getText())).append('"');
     }
     if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
     sb.append('\n');
@@ -109,4 +121,34 @@
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
     }
   }
+
+  /**
+   * Returns the file for an output path after creating its missing parent directories. A bare file
+   * name has no directory part and lands in the working directory.
+   */
+  private static File outputFile(String path) {
+    File f = new File(path);
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent != null) parent.mkdirs();
+    return f;
+  }
+
+  /**
+   * Returns the text with backslashes, line feeds, carriage returns and tabs written as
+   * two-character escapes, so that a text of any content keeps its view on one line of the dump.
+   */
+  private static String escape(CharSequence text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
